When the user cannot pay yet, the payment screen's state only says so as a plain yes or no. It does not tell whether a payment method or the Indian state is still to be chosen, so the screen cannot point the user to the missing step. The state should report which choice is outstanding, and report nothing while loading or when no methods are offered.

The state carries everything the user has picked, but its only summary of whether those picks suffice is isPayable, repeated as enabled. One boolean folds two different gaps into one answer: no payment method chosen, and no Indian state chosen on a plan that asks for one. The class comment already treats the state as conditional, so a user who has picked a method can still be blocked. All the screen can do with a false value is grey something out, and the code that draws the title text does just that, switching between ColorLink and ColorOutline on enabled.

The facts needed are already held: the groups, the selected option, the states and the selected state. When a method is picked, the view model computes payability as an option being present and either no states or a selected one, so I follow the same two conditions and keep them apart. A small nested enum with NONE, METHOD and STATE fits better than two more booleans, because a hint under the methods needs one thing to ask for at a time. If both are missing, the method comes first, which matches the order in which the class comment lists them.

I prefer a method to another constructor parameter or another field. A parameter would force every place that builds this state to pass a value that follows from the others, and there are several. A field filled in by the constructor would call isEmpty() on the lists each time a state is built, which it does not need to do just to hold them. Computing on request leaves construction as it is, and isPayable keeps deciding whether payment is allowed; the new answer only explains.

Two cases need care. The loading state has no groups, no option and no states, so a naive check would ask for a method before any can be shown; it has to answer NONE. The same goes for a screen that has finished loading with no groups, since asking the user to choose from nothing is no help. NONE therefore does not mean payable, and the enum's comment has to say so, or someone will use it to enable the button.

Take a loaded state with one group, one entry in states, no option and isPayable false: today it offers only false, and with the new method it also gives METHOD. Choose an option but no state, and isPayable is still false while the answer becomes STATE. Choose the state as well and it becomes NONE. With an empty states list, an option alone gives NONE. Tests should pin down these four, plus the result of loading(...) and a loaded state without groups, both NONE. Wording the hint on the screen is a separate step that can build on this.

@@ -9,6 +9,16 @@
  * (when the plan asks for one), the coupon, and whether an order is being made or how it ended.
  */
 public final class PaymentViewState {
+    /** What the user still has to choose before paying; NONE alone does not mean that the order can be paid. */
+    public enum MissingChoice {
+        /** Everything is chosen, or there is nothing to choose from (still loading, or no methods). */
+        NONE,
+        /** A payment method. */
+        METHOD,
+        /** The Indian state, on a plan that asks for one. */
+        STATE
+    }
+
     public final boolean isLoading;
     public final List<PaymentMethodGroup> groups;
     public final PaymentGatewayOption selectedOption;
@@ -56,6 +66,23 @@
         this.enabled = isPayable;
     }
 
+    /**
+     * The choice to ask the user for next: the method first, then the Indian state when the plan asks for one.
+     * Nothing is asked for while the screen loads or when there are no methods to choose from.
+     */
+    public MissingChoice missingChoice() {
+        if (isLoading || groups.isEmpty()) {
+            return MissingChoice.NONE;
+        }
+        if (selectedOption == null) {
+            return MissingChoice.METHOD;
+        }
+        if (!states.isEmpty() && selectedState == null) {
+            return MissingChoice.STATE;
+        }
+        return MissingChoice.NONE;
+    }
+
     /** The first state: loading, nothing chosen. */
     public static PaymentViewState loading(String title, String currency, int amount) {
         return new PaymentViewState(true, Collections.emptyList(), null, currency, amount, false, false, null, Collections.emptyList(), null,
